Rotating the wrapping Aead for existing PrefixedAead ciphertexts is harder than it needs to be. Today the only way to move a ciphertext from one wrapping primitive to another is to decrypt the whole payload and encrypt it again. That needs the associated data, exposes the plaintext and makes a new payload key each time. Only the length-prefixed sealed key at the front depends on the wrapping primitive. Callers need a way to re-seal just that key under a different Aead and leave the payload bytes untouched, producing output in the same layout that decrypt already reads.

The class writes a fixed layout. There are four big-endian bytes giving the length of the sealed key, then the sealed key itself, then the payload. The sealed key is produced by `primitive.encrypt(k, EMPTY_BYTES)` and the payload by the Aead that `Registry.d` returns for the raw key bytes. The payload depends on the fresh key, the plaintext and the caller's associated data, not on `primitive`. Only the header and sealed key depend on `primitive`. So when the wrapping primitive has to change, for example because its key is being retired, the payload does not need to be touched at all.

The class offers no way to act on that. A caller holding an old ciphertext has to call `decrypt` with the right associated data, then `encrypt` on a new instance. That exposes the plaintext, needs associated data the rotating code may not have, and replaces the payload key for no reason. I want a public operation that takes a ciphertext and a new wrapping Aead, opens the sealed key with the current `primitive`, seals the same key bytes with the new one, and returns the header, the new sealed key and the original payload bytes.

The parsing in `decrypt` already does exactly the splitting this needs. It reads `getInt`, rejects `i <= 0 || i > (ciphertext.length - 4)`, then copies `i` bytes into `ek` and the rest into `c`. The obvious shortcut is to copy those lines into the new method. I would rather move them into one private static helper that returns the two parts, so both paths apply the same header rule and can never drift apart. The same goes for the output: `encrypt` ends by allocating `4 + ek.length + aes.length` and putting the length, the key and the payload. A second private helper can build that buffer from a sealed key and a payload, and both `encrypt` and the re-sealing path call it.

I keep the error handling as it is in `decrypt`. The helper does not catch anything itself. It throws `GeneralSecurityException("invalid ciphertext")` for a bad header and lets `BufferUnderflowException` and the other runtime exceptions escape. The existing try in `decrypt` still surrounds the helper call, `primitive.decrypt` and `Registry.d`, and turns those runtime exceptions into "invalid ciphertext" as before. The new method wraps its own body in the same multi-catch with the same message. As a result, an input under four bytes still fails in `getInt` and surfaces as invalid ciphertext on both paths, and the existing comment about that stays true.

Before re-sealing, the new method passes the opened key bytes to `Registry.d(key.getTypeUrl(), k)`, the same call `decrypt` and `encrypt` already make. It ignores the result. This confirms that the bytes really are a key of the configured type before they are sealed again. Otherwise a ciphertext written for a different key type could be re-sealed without complaint and only fail much later. The payload itself is not opened, and that is the point of the operation. A tampered payload therefore passes through unchanged and is caught when the re-sealed ciphertext is decrypted, just as it would be today.

The sealed key keeps the empty associated data on both sides: it is opened with `EMPTY_BYTES` and sealed again with `EMPTY_BYTES`. That is what `decrypt` expects when it opens the key, so a PrefixedAead built with the same `key` and the new primitive reads the result directly. The stored layout does not change: same header width, same byte order, same order of parts. Existing ciphertexts and any stored data remain readable exactly as before.

Here is an example. Suppose a 152-byte ciphertext starts 00 00 00 30. Today `decrypt` splits it into a 48-byte sealed key and a 100-byte payload, and that split stays the same through the helper. With the new method, if the new primitive seals the same key into 60 bytes, the result is 4 + 60 + 100 = 164 bytes starting 00 00 00 3C, and the last 100 bytes are identical to the input's last 100. A second example: a 40-byte input whose header is 37 is rejected, because 37 is greater than 40 − 4 = 36. The re-sealing path rejects it with the same "invalid ciphertext" that `decrypt` gives, since both go through the one helper.

As for what else has to change: `decrypt` takes `ek` and `c` from the helper's result, and the lines after it stay as they are. `encrypt` returns through the building helper, and I keep its comment about the 00 00 00 30 header beside that return, where it is still accurate. The file's header comment currently says both sides need the same primitive. I extend it to mention that the sealed key alone can be moved to another primitive. The class Javadoc gets a sentence on the same point. No existing public member changes name or signature, so current callers compile and behave as before.

I considered the alternatives the code suggests, and I don't want them. One is adding a mutable setter for `primitive`: it is a public final field, so that would break the class's immutability. Another is a second constructor that accepts two primitives and tries both on decrypt, which would mix rotation policy into every decrypt call. A standalone operation that produces a new ciphertext keeps `decrypt` and `encrypt` unchanged and leaves the rotation schedule to the caller.

A test should check several things. First, the payload bytes after the header and sealed key are byte-for-byte identical before and after re-sealing. Second, a PrefixedAead built with the same key and the new primitive decrypts the result to the original plaintext with the original associated data. Third, the old instance can no longer open it, assuming the two primitives differ. Fourth, inputs shorter than four bytes and headers of 0 or larger than the remaining length fail with GeneralSecurityException on the new path just as on `decrypt`.

@@ -2,7 +2,8 @@
  * Writes and reads a layout of four big-endian length bytes, then the new key's bytes sealed by
  * primitive, then the payload sealed by the Aead that Registry.d returns for those bytes. encrypt
  * makes a new key on every call and decrypt runs its steps backwards, so both sides need the same
- * primitive and key type.
+ * primitive and key type. rewrap opens the sealed key with primitive and seals the same key bytes
+ * with another Aead, keeping the payload bytes as they are.
  */
 package crypto.xchacha;
 
@@ -20,7 +21,9 @@
 
 /**
  * Implementation of {@link Aead} which encrypts with a freshly generated key and puts that key,
- * encrypted by another {@link Aead} and preceded by its length, in front of the ciphertext.
+ * encrypted by another {@link Aead} and preceded by its length, in front of the ciphertext. The
+ * sealed key can be moved to a different wrapping {@link Aead} with {@link #rewrap} without
+ * decrypting the payload.
  */
 public final class PrefixedAead implements Aead {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -35,20 +38,9 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-
-            int i = buffer.getInt();
-
-            // The header must fit what follows it: a 40-byte input with header 16 yields a 16-byte
-            // sealed key and a 20-byte payload, while header 0 or 37 is rejected.
-            if (i <= 0 || i > (ciphertext.length - 4)) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] ek = new byte[i];
-            buffer.get(ek, 0, i);
-            byte[] c = new byte[buffer.remaining()];
-            buffer.get(c, 0, buffer.remaining());
+            byte[][] parts = split(ciphertext);
+            byte[] ek = parts[0];
+            byte[] c = parts[1];
 
             byte[] k = primitive.decrypt(ek, EMPTY_BYTES);
 
@@ -58,6 +50,30 @@
         } catch (
                 IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException err) {
             // Inputs under four bytes fail in getInt and surface here as invalid ciphertext.
+            throw new GeneralSecurityException("invalid ciphertext", err);
+        }
+    }
+
+    /**
+     * Re-seals the key in front of {@code ciphertext} with {@code newPrimitive} and keeps the
+     * payload bytes unchanged, so a ciphertext can move to another wrapping {@link Aead} without
+     * decrypting its payload. The result is read by a {@code PrefixedAead} built with the same key
+     * and {@code newPrimitive}.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newPrimitive) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+
+            byte[] k = primitive.decrypt(parts[0], EMPTY_BYTES);
+
+            // Fails here if the opened bytes are not a key of the configured type.
+            Registry.d(key.getTypeUrl(), k);
+
+            byte[] ek = newPrimitive.encrypt(k, EMPTY_BYTES);
+
+            return assemble(ek, parts[1]);
+        } catch (
+                IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException err) {
             throw new GeneralSecurityException("invalid ciphertext", err);
         }
     }
@@ -88,10 +104,32 @@
 
         // A 48-byte sealed key and a 100-byte payload give 152 bytes starting 00 00 00 30, the
         // big-endian length that getInt reads back.
-        return ByteBuffer.allocate(4 + ek.length + aes.length)
+        return assemble(ek, aes);
+    }
+
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+
+        int i = buffer.getInt();
+
+        // The header must fit what follows it: a 40-byte input with header 16 yields a 16-byte
+        // sealed key and a 20-byte payload, while header 0 or 37 is rejected.
+        if (i <= 0 || i > (ciphertext.length - 4)) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+
+        byte[] ek = new byte[i];
+        buffer.get(ek, 0, i);
+        byte[] c = new byte[buffer.remaining()];
+        buffer.get(c, 0, buffer.remaining());
+        return new byte[][] {ek, c};
+    }
+
+    private static byte[] assemble(byte[] ek, byte[] payload) {
+        return ByteBuffer.allocate(4 + ek.length + payload.length)
                 .putInt(ek.length)
                 .put(ek)
-                .put(aes)
+                .put(payload)
                 .array();
     }
 }
